A launch identity that yields no access token does not say why. Asking for the token gives null for an offline account that never needs one, for a Microsoft account with nothing stored, and for a stored token that cannot be opened on this machine. The first is fine to launch; the other two need the user to sign in. Let an account report which case applies, including that its token is present and opens, and whether a sign-in is needed. A token that opens to nothing counts as missing. What callers get today, and what is stored, must stay the same.

The place to start is revealToken. It returns null when sealedToken is empty and otherwise returns whatever TokenVault.open gives back. Its own comment admits that null means two things: there is no token, or the token cannot be opened on this machine. On top of that, the first of those covers two very different accounts, because an offline account is supposed to have no token while a Microsoft account without one is stuck.

A caller can untangle some of this by hand. It can look at getType, then test whether getSealedToken is empty, then call revealToken and interpret the null. All the pieces are public, but the rule that joins them is written down nowhere in code, and each caller would have to rediscover it. The account holds the type and the sealed token together, so it is the natural owner of that rule.

I settle on four states: the token is not needed, it is missing, it is unreadable, or it is ready. Missing and unreadable lead to the same action, a sign-in, but I keep them apart because the explanation differs. Somebody who copied their settings to another computer deserves a different sentence from somebody whose account never had a token saved. For callers that only care about the action, needsSignIn folds those two into one yes or no answer.

Whether a token is needed is a property of the account type, so I put it on the Type constants as a boolean instead of comparing against MICROSOFT inside the new method. If another type is ever added, its author has to state the answer in the constructor call, whereas a comparison would quietly pick one. The constant names and their order do not move. That matters because AccountManager writes getType().name() to disk and reads it back with Type.valueOf, and AccountScreen compares against Account.Type.MICROSOFT; all of that keeps working with constants that carry a field.

The obvious alternative is to make revealToken throw, or return a result object holding both the token and the reason. Throwing would break every caller that relies on null today. A result object would carry the plaintext token around in one more place, and the class is built around not holding it as a plain string. So revealToken keeps its body exactly, and the reason comes from a separate question. The price is that a launch which gets null and then asks why opens the token a second time, but only on the failure path, and not at all when nothing is stored.

Take a Microsoft account built with a null token. The constructor turns null into an empty string, revealToken returns null, and today that is all the caller learns. With the new method, the type needs a token and sealedToken is empty, so tokenState answers MISSING without touching the vault, and needsSignIn is true. An offline account named Steve, built with an empty token as AccountManager does, gives the very same null from revealToken today. It now answers NOT_NEEDED, and needsSignIn is false. If the Microsoft account instead holds a sealed token that TokenVault.open answers with null, revealToken still gives null, but tokenState says UNREADABLE and needsSignIn is true.

Two edges need a decision. An offline account could hold a non-empty sealed token, since the constructor accepts any combination and stored entries are probably read without a check on that. The type decides first, so it still reports NOT_NEEDED, while revealToken goes on opening the token as it does now. The other edge is a sealed token that opens to an empty string, which could happen if an empty access token was ever sealed. Calling that READY would promise a launch credential that is not there, so I treat it as MISSING.

READY has to be described modestly. The account can tell that a token is stored and opens, but not whether the service still accepts it, and the comment on that constant should say so. I also rely on the documented behaviour that TokenVault.open returns null when it cannot open something; if it can throw instead, the exception would pass through tokenState just as it passes through revealToken, which is worth checking in the vault.

Cost deserves a word in the method comment. For a Microsoft account with a stored token, each tokenState call decrypts, and needsSignIn goes through it. A screen that draws continuously should not ask on every frame. I do not want to remember the answer in the account to make that cheap, because opening on demand is the stated design. The surrounding comments also need to follow: the field is described as empty for offline accounts only, although the constructor allows an empty one for any type.

A test should pin the four states and the matching needsSignIn answers: an offline account with and without a sealed value, a Microsoft account built with null and with an empty string, one with a value that the vault cannot open, and one with a token sealed by TokenVault on the same machine. A sealed empty token should come out as MISSING if the vault accepts sealing one. It should also check that revealToken still returns null or the token as before, and that Type.valueOf still resolves OFFLINE and MICROSOFT, since saved accounts depend on those names.

@@ -1,7 +1,8 @@
 /*
  * Holds one launch identity (type, name, uuid and sealed token), which AccountManager creates,
  * compares and writes to disk. The token becomes plaintext only through revealToken, which asks
- * TokenVault to open it on every call.
+ * TokenVault to open it on every call. tokenState goes through revealToken as well and says why an
+ * account has no token to launch with.
  */
 package dev.bravoro.rubidium.account;
 
@@ -13,18 +14,41 @@
  * <p>The access token is never held here as a plain string. It is kept sealed
  * by {@link TokenVault} (GCM encryption bound to this machine) and only
  * decrypted on demand through {@link #revealToken()}.
+ *
+ * <p>When there is no token, {@link #tokenState()} gives the reason: the account
+ * never needed one, none is stored, or the stored one does not open on this
+ * machine. {@link #needsSignIn()} reduces that to what the user has to do.
  */
 public final class Account {
 
 	public enum Type {
-		OFFLINE, MICROSOFT
+		OFFLINE(false), MICROSOFT(true);
+
+		/** Whether an account of this type hands over an access token at launch. */
+		private final boolean needsToken;
+
+		Type(boolean needsToken) {
+			this.needsToken = needsToken;
+		}
+	}
+
+	/** What an account can offer at launch in the way of an access token. */
+	public enum TokenState {
+		/** The account type launches without a token, whatever is stored. */
+		NOT_NEEDED,
+		/** A token is needed, but none is stored or the stored one is empty. */
+		MISSING,
+		/** A token is stored, but it cannot be opened on this machine. */
+		UNREADABLE,
+		/** A token is stored and opens; the service may still reject it. */
+		READY
 	}
 
 	private final Type type;
 	private final String username;
 	private final UUID uuid;
 
-	/** Sealed ({@link TokenVault}) access token; empty for offline accounts. */
+	/** Sealed ({@link TokenVault}) access token; empty if none is stored, as for offline accounts. */
 	private final String sealedToken;
 
 	public Account(Type type, String username, UUID uuid, String sealedToken) {
@@ -32,7 +56,8 @@
 		this.username = username;
 		this.uuid = uuid;
 		// Null is turned into empty, so getSealedToken never returns null. For an empty token,
-		// revealToken returns null without calling TokenVault.
+		// revealToken returns null without calling TokenVault, and tokenState reports MISSING if
+		// the type needs one.
 		this.sealedToken = sealedToken == null ? "" : sealedToken;
 	}
 
@@ -55,10 +80,36 @@
 
 	/**
 	 * Decrypts the token on demand, or null if there is none or it cannot be
-	 * opened on this machine.
+	 * opened on this machine. {@link #tokenState()} tells these cases apart.
 	 */
 	public String revealToken() {
 		return sealedToken.isEmpty() ? null : TokenVault.open(sealedToken);
+	}
+
+	/**
+	 * Says whether this account has the token it needs to launch and, if not, why.
+	 *
+	 * <p>A stored token that is needed gets decrypted on every call, so ask when
+	 * the answer matters and not on every frame.
+	 */
+	public TokenState tokenState() {
+		if (!type.needsToken) {
+			return TokenState.NOT_NEEDED;
+		}
+		if (sealedToken.isEmpty()) {
+			return TokenState.MISSING;
+		}
+		String token = revealToken();
+		if (token == null) {
+			return TokenState.UNREADABLE;
+		}
+		return token.isEmpty() ? TokenState.MISSING : TokenState.READY;
+	}
+
+	/** Whether the user has to sign in (again) before this account can launch. */
+	public boolean needsSignIn() {
+		TokenState state = tokenState();
+		return state == TokenState.MISSING || state == TokenState.UNREADABLE;
 	}
 
 	/** Stable identity key — type + name, so two types can share a display name. */
